A round avatar draws nothing while its picture is loading, and it stays empty for good if the address is blank or the download fails. On a dark screen, rows then seem to have a hole where the person should be. Please make the avatar always show something: a quiet disc of the same size and fading until the picture arrives, and permanently if it never does. Callers should be able to pass the person's name, optionally, so the disc carries its initial. Existing calls must keep compiling, and once a picture has loaded it should look as it does now.

Avatar today is a single AsyncImage call. It gets the url, a null content description and a modifier chain that fixes the size, clips to a circle and applies the fade. No placeholder, error or fallback painter is passed and no load callback is used. While the request runs there is nothing to paint, and after a failure there is still nothing to paint. The layout keeps its space, so the user sees an empty round gap that looks the same whether the picture is slow, broken or was never set.

Take an unreachable url with size 48. The present line reserves 48 dp, clips it to a circle and leaves it blank, before and after the failure. With the new code and the name "night owl", the same 48 dp hold a translucent white disc with an "N" on it, and that remains after the failure. Without a name the disc is plain. If the picture does load, the disc goes away and only the picture is left.

The nearest alternative is to hand AsyncImage a ColorPainter as placeholder, error and fallback. That gives a flat disc in one line, but it cannot carry a letter without a hand-written painter that measures text, and the letter is what tells two people apart in a list. Subcomposition would allow real composables per state, but it costs more per item, and avatars probably sit in scrolling lists. A Box with the stand-in under the image needs just one boolean and ordinary composables.

That boolean is remembered with the url as its key. If a list slot is reused for another person, it starts again at false, so the stand-in returns for the new url instead of leaving a gap until the new picture is ready. Only onSuccess has to set it: loading and failure both mean that the disc should be showing, and false already says that. I remove the disc on success rather than leave it underneath, because a picture with transparent parts, or one that does not fill the square, would otherwise gain a grey backing it does not have today. A picture served from memory may still show the disc for a frame, which I accept.

The modifier chain moves unchanged from the image to the Box: the caller's modifier first, then size, clip and alpha. A caller's click handler or test tag therefore covers the whole avatar, and the 0.5 fade for dimmed applies to the stand-in as well as to the picture. The image itself just fills the Box, so it is measured at the same size as before. The name comes last among the parameters and defaults to an empty string, so calls written against the present signature still compile.

For the initial I take the first character that is a letter or digit, in upper case. "night owl" gives "N", "_42" gives "4", and a name made only of symbols gives an empty string and so a plain disc. Skipping other characters also avoids cutting an emoji in half, since its halves are not letters. The letter is sized at 0.4 of the avatar, 19.2 dp for a 48 dp one, and is converted from dp so that a large system font setting does not push it out of the circle. The line height is set to the same value, because an inherited one could be taller than a small avatar.

The picture is decorative to accessibility, given its null description, and the letter should be too. A screen reader announcing "N" before the name would be noise, and a clickable parent would merge the letter into its own text. I clear the semantics below the stand-in and keep only a test tag on it, in line with the tags on the other views here.

A test should compose an avatar with a blank url and a name and find the avatar-stand-in tag in the unmerged tree, and check that no text node is exposed for the initial. With an image loader that returns a fixed picture, the tag should disappear after success and come back when the url changes to one that fails. The dimmed case is best checked by screenshot, since alpha leaves no trace in semantics.

@@ -2,6 +2,7 @@
 
 package common
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,12 +15,18 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import api.LocaleManager
@@ -51,11 +58,35 @@
     }
 }
 
-/** A round picture of [size] dp from [url], faded when [dimmed]. */
+/**
+ * A round picture of [size] dp from [url], faded when [dimmed].
+ * Until the picture is there, and for good if it never comes, a disc with the initial of [name] stands in.
+ */
 @Composable
-fun Avatar(url: String, size: Int, modifier: Modifier = Modifier, dimmed: Boolean = false) {
-    AsyncImage(url, null, modifier.size(size.dp).clip(CircleShape).alpha(if (dimmed) 0.5f else 1f))
+fun Avatar(url: String, size: Int, modifier: Modifier = Modifier, dimmed: Boolean = false, name: String = "") {
+    var loaded by remember(url) { mutableStateOf(false) }
+    Box(modifier.size(size.dp).clip(CircleShape).alpha(if (dimmed) 0.5f else 1f)) {
+        if (!loaded) AvatarStandIn(name, size)
+        AsyncImage(url, null, Modifier.fillMaxSize(), onSuccess = { loaded = true })
+    }
 }
+
+/** What an avatar of [size] dp shows without its picture; as decorative to a screen reader as the picture is. */
+@Composable
+private fun AvatarStandIn(name: String, size: Int) {
+    // Sized from dp, so that a large system font does not push the letter out of the disc.
+    val letterSize = with(LocalDensity.current) { (size * 0.4f).dp.toSp() }
+    Box(
+        Modifier.fillMaxSize().background(Color(0x33FFFFFF)).testTag("avatar-stand-in").clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(initialOf(name), color = Color.White, fontSize = letterSize, lineHeight = letterSize, maxLines = 1)
+    }
+}
+
+/** The first letter or digit of [name] in upper case, empty if it has none. */
+private fun initialOf(name: String): String =
+    name.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: ""
 
 /** A screen's bar: back and the title. */
 @Composable
